The zombie guts countdown follows item references captured at the click and one guts item shared by every player, not the chestplate each player is actually wearing. If a player swaps the guts for an iron or diamond chestplate, nothing stops the countdown, and at zero it deletes that unrelated chestplate. With several players, one player's click overwrites the item another player's timer and cleanup depend on. The countdown should be tracked per player, should read and update the guts actually worn, and should stop without destroying anything once the guts are no longer worn or the player has left.

Today the click handler waits one tick, reads the worn chestplate and, if it is golden and carries an integer under the plugin's "timer" key, stores it in the `guts` field and calls `startGutsTimer`. That method schedules a repeating task, first run after 20 ticks and then every 20 ticks. The task decrements its own `countDown`, writes that value into the captured `plateMeta`, rebuilds the lore and applies it to the captured `chestPlate`. When the count drops below 1, it calls `player.getInventory().setChestplate(null)`.

The weak point is that the task never looks at what the player is wearing when it fires. It clears the chestplate slot blindly. The only thing that stops it early is `stopGutsTimer`, and the click handler calls that only when no chestplate is worn at all. The comment above the golden check says so plainly: a chestplate that is not golden leads to no action.

Take a player wearing guts with a stored timer of 3 who puts on an iron chestplate in place of the guts after the first run. Under the present lines, the click sees a non-golden chestplate and does nothing. The task keeps going: the second run leaves 1, and the third run leaves 0 and calls `setChestplate(null)`, which deletes the iron chestplate. Putting the guts on through a right-click from the hotbar probably raises no inventory click at all, so in that case even the no-chestplate path gets no chance to stop the timer.

The second problem is the shared `guts` field. Its own comment says it is shared by all players. `startGutsTimer` requires the worn chestplate to equal it, so a click by a second player in the same tick window can change what the first player's start check compares against. `stopGutsTimer` removes `guts` from whichever player it is called for, so one player's cleanup can target another player's item. When a task is cancelled, the queued branch also sets `guts` to null for everyone.

A third, smaller gap is in `stopGutsTimer`. The `gutsRunnables` entry is removed only when `isQueued(task)` is true. If an id is ever left in the map for a task the scheduler no longer holds, the entry stays forever. `startGutsTimer` then refuses every later start for that player because of its `containsKey` check.

My fix keeps the guts record per player in a map keyed by UUID. The click handler puts the recognised chestplate there, and `startGutsTimer` compares the worn chestplate against that player's entry. I keep the `guts` field and still set it. It is package-visible and other code in the package may read it, but no decision depends on it any more. I also keep `startGutsTimer`'s public signature so existing callers still compile. The `chestPlate` and `plateMeta` parameters become unused by the task, but removing them would be a breaking change for no benefit.

The task itself changes most. Each run first checks that the player is still online, then reads the chestplate worn at that moment through a small helper. The helper returns the stored timer only for a golden chestplate with item meta and an integer under the "timer" key, and null otherwise. If it returns null, the guts have been taken off or swapped. The task then ends through a shared helper that cancels it and drops both the `gutsRunnables` entry and the player's record. It does not touch the inventory.

Otherwise the new count is the stored value minus one. At below 1 the chestplate is cleared as before. Above that, the value is written into the worn item's own meta along with the same three-line lore, and the item is set back into the chestplate slot. The player's record is also updated to the rewritten item, so it keeps matching what is actually in the inventory.

I considered keeping the captured references and adding only the missing stop calls in the click handler. That would cover swaps done through the inventory screen, but not swaps that raise no click. It would also still leave the countdown resting on a reference to an item that may no longer be worn. Reading the value back from the worn item each second makes the stored value the single source of truth. A PlayerQuitEvent handler was another option, but the online check inside the task covers logging out with no new event wiring.

In the click handler, a golden chestplate without the key and any non-golden chestplate now both call `stopGutsTimer`. Swapping the guts for another chestplate therefore cancels the timer at once, and the remaining seconds stay on the guts.

In `stopGutsTimer`, the task is cancelled only when it is queued, as before. But the map entry and the player's record are now removed either way, so a stale id can no longer block later timers. The no-task branch removes only that player's recorded guts, and only when a record exists.

Replaying the earlier example under the new lines: the player wears guts with 3, and the first run reads 3 and writes 2. Equipping iron through a click cancels the task, and the guts keep 2. If no click happens, the next run sees an iron chestplate, gets null from the helper and ends, so the iron chestplate survives. Wearing the guts again starts from 2. A player who leaves them on sees the same pattern as today: the stored value goes 3, 2, 1, and the third run reaches 0 and clears the slot. So the guts still last `counter` seconds, and the lore and the 20-tick timing are unchanged.

Edge cases. The task calls `setChestplate` with the rewritten item on every nonzero run. That is harmless if `getChestplate` already returns a live view, and it is necessary if it returns a copy. A stored value of 0 or less at click time still clears the chestplate immediately without starting a task. Any click while the guts stay on still finds an entry in `gutsRunnables` and starts no second task. The file comment, the class comment and the field comments that describe the shared reference and the task's private copy all need to be rewritten to match.

A test should pin down the following. A worn guts item with 3 is cleared on the third run. Swapping to a non-golden chestplate leaves that chestplate in place after the full countdown and leaves the guts holding their remaining value. Two players' timers and records never affect each other. After `stopGutsTimer` the player can start a fresh timer even if the old task was no longer queued.

@@ -1,15 +1,19 @@
 /*
  * Watches inventory clicks and, one tick later, checks whether the player wears a golden
  * chestplate holding an integer "timer" value in its persistent data. If it does, a repeating
- * per-player task counts that value down once a second, rewriting the stored value and the lore,
- * and clears the chestplate when it reaches zero. Running tasks are tracked in
- * UndeadPandemic.gutsRunnables by player UUID: startGutsTimer checks it to avoid a second task,
- * and stopGutsTimer uses it to cancel the task when no chestplate is worn. The click handler must
- * set the guts field before startGutsTimer compares the worn item against it.
+ * per-player task counts that value down once a second, reading it from the chestplate worn at
+ * that moment, rewriting the stored value and the lore, and clears the chestplate when it reaches
+ * zero. If the guts are no longer worn or the player has left, the task ends and leaves the
+ * remaining value on the item. Running tasks are tracked in UndeadPandemic.gutsRunnables by
+ * player UUID: startGutsTimer checks it to avoid a second task, and stopGutsTimer uses it to
+ * cancel the task when the player wears no guts. The click handler must record the player's guts
+ * in gutsItems before startGutsTimer compares the worn item against them.
  */
 package me.garsatra.undeadpandemic.guts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -31,23 +35,29 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Every player handled by this listener shares one guts reference; each timer keeps its own
- * countDown.
+ * Every player handled by this listener has their own recorded guts; each timer reads the
+ * remaining count from the chestplate the player is wearing.
  */
 public class UseZombieGuts implements Listener {
 
     int taskID = 0;
     /**
      * Set to the starting value by startGutsTimer and reset by stopGutsTimer; each running task
-     * decrements its own copy, not this field.
+     * counts down the value stored on the worn guts, not this field.
      */
     int countDown = 0;
     /**
-     * The chestplate the click handler last recognised as guts, shared by all players;
-     * startGutsTimer requires the worn chestplate to equal it, and stopGutsTimer removes it from
-     * the inventory.
+     * The chestplate the click handler last recognised as guts for any player. It is kept up to
+     * date for other code, but no timer decision depends on it; see gutsItems.
      */
     ItemStack guts = null;
+
+    /**
+     * The guts the click handler last recognised for each player, keyed by UUID. startGutsTimer
+     * requires the worn chestplate to equal the player's entry, and stopGutsTimer removes only
+     * that player's entry from their inventory.
+     */
+    HashMap<UUID, ItemStack> gutsItems = new HashMap<UUID, ItemStack>();
 
     /**
      * Holds the most recently scheduled countdown task, whose id is stored in gutsRunnables.
@@ -103,8 +113,8 @@
                         PersistentDataContainer gutsContainer = null;
                         NamespacedKey gutsTimerKey = null;
 
-                        // A chestplate that is not golden leads to no action at all; the timer is
-                        // stopped only when no chestplate is worn.
+                        // A chestplate that is not golden, or a golden one without the timer
+                        // value, stops the player's timer just as wearing no chestplate does.
                         if (chestPlate.getType().equals(Material.GOLDEN_CHESTPLATE)) {
 
                             /**
@@ -118,11 +128,12 @@
                                 gutsContainer = plateMeta.getPersistentDataContainer();
                                 gutsContainer.get(gutsTimerKey, PersistentDataType.INTEGER);
 
-                                // Recording the item in guts here is what lets the equality check
-                                // in startGutsTimer pass.
+                                // Recording the item for this player here is what lets the
+                                // equality check in startGutsTimer pass.
                                 if (gutsContainer.has(gutsTimerKey, PersistentDataType.INTEGER)) {
                                     isGuts = true;
                                     guts = chestPlate;
+                                    gutsItems.put(player.getUniqueId(), chestPlate);
                                 }
                             } catch (Exception ex) {
                                 logger.warning("[UndeadPandemic] Could not verify guts. Class: " +
@@ -150,7 +161,15 @@
                                         int counter = Integer.parseInt(timer);
                                         startGutsTimer(player, counter, chestPlate, plateMeta, ticks);
                                     }
+                            } else {
+                                // A golden chestplate without the timer value is not guts, so a
+                                // timer left running for guts taken off stops here.
+                                stopGutsTimer(player);
                             }
+                        } else {
+                            // Swapping the guts for any other chestplate stops the timer too, so
+                            // the countdown never reaches zero on an unrelated item.
+                            stopGutsTimer(player);
                         }
                     } else {
                         // Reached after any inventory click that leaves no chestplate worn, so
@@ -163,16 +182,22 @@
         });
     }
 
+    /**
+     * Starts the per-player countdown. The task reads and rewrites the chestplate the player is
+     * wearing each second; chestPlate, plateMeta and ticks are accepted for existing callers.
+     */
     public void startGutsTimer(Player player, int counter, ItemStack chestPlate,
             ItemMeta plateMeta, long ticks) {
 
-        // Only the field is set here; the countdown itself runs on the task's own copy of counter.
+        // Only the field is set here; the countdown itself runs on the value stored on the worn
+        // guts.
         countDown = counter;
 
         if (player.getInventory().getChestplate() != null) {
-            // A timer starts only if the worn chestplate still matches the item recorded as guts
-            // and the player has no timer running yet.
-            if (player.getInventory().getChestplate().equals(guts) && !UndeadPandemic.gutsRunnables.containsKey(player.getUniqueId())) {
+            // A timer starts only if the worn chestplate still matches the item recorded as this
+            // player's guts and the player has no timer running yet.
+            if (player.getInventory().getChestplate().equals(gutsItems.get(player.getUniqueId()))
+                    && !UndeadPandemic.gutsRunnables.containsKey(player.getUniqueId())) {
                 // The task first runs after a 20-tick delay and then every 20 ticks, so each run
                 // is one second. With counter 3, the runs leave 2, then 1, then 0, and at 0 the
                 // chestplate is cleared, so the guts last counter seconds.
@@ -181,19 +206,38 @@
 
                     @Override
                     public void run() {
+                        // A player who has left keeps the remaining time on the item; the task
+                        // ends without touching their inventory.
+                        if (!player.isOnline()) {
+                            endGutsTimer(player, this.getTaskId());
+                            return;
+                        }
+
+                        // The count is read from the chestplate worn right now, so the task
+                        // follows the item on the player rather than the one seen at the click.
+                        ItemStack wornPlate = player.getInventory().getChestplate();
+                        Integer storedTimer = getGutsTimer(wornPlate);
+
+                        // Guts taken off or swapped for another chestplate end the timer and
+                        // nothing is cleared; wearing the guts again resumes from their value.
+                        if (storedTimer == null) {
+                            endGutsTimer(player, this.getTaskId());
+                            return;
+                        }
+
                         // Decrementing before the check means the chestplate is removed on the
                         // counter-th run, not one run later.
-                        countDown--;
+                        countDown = storedTimer - 1;
 
                         if (countDown < 1) {
                             player.getInventory().setChestplate(null);
-                            Bukkit.getScheduler().cancelTask(this.getTaskId());
-                            // Removing the entry lets a later click start a new timer for this
+                            // Ending the timer lets a later click start a new one for this
                             // player.
-                            UndeadPandemic.gutsRunnables.remove(player.getUniqueId());
+                            endGutsTimer(player, this.getTaskId());
                         } else {
+                            ItemMeta wornMeta = wornPlate.getItemMeta();
                             PersistentDataContainer gutsContainer =
-                                    plateMeta.getPersistentDataContainer();
+                                    wornMeta.getPersistentDataContainer();
                             NamespacedKey gutsTimerKey =
                                     new NamespacedKey(UndeadPandemic.getPlugin(), "timer");
                             // The remaining count is written back under the key the click handler
@@ -209,8 +253,12 @@
                             gutsLore.add("");
                             gutsLore.add("Use Left: " + String.valueOf(countDown) + " seconds.");
 
-                            plateMeta.setLore(gutsLore);
-                            chestPlate.setItemMeta(plateMeta);
+                            wornMeta.setLore(gutsLore);
+                            wornPlate.setItemMeta(wornMeta);
+                            player.getInventory().setChestplate(wornPlate);
+                            // The record follows the rewritten item so it still matches what the
+                            // player has.
+                            gutsItems.put(player.getUniqueId(), wornPlate);
 
                         }
                     }
@@ -223,29 +271,63 @@
         }
     }
 
+    /**
+     * Returns the seconds stored on a guts chestplate, or null when the item is missing, is not a
+     * golden chestplate or carries no timer value.
+     */
+    private Integer getGutsTimer(ItemStack item) {
+        if (item == null || !item.getType().equals(Material.GOLDEN_CHESTPLATE)
+                || !item.hasItemMeta()) {
+            return null;
+        }
+
+        NamespacedKey gutsTimerKey = new NamespacedKey(UndeadPandemic.getPlugin(), "timer");
+        PersistentDataContainer gutsContainer = item.getItemMeta().getPersistentDataContainer();
+
+        return gutsContainer.get(gutsTimerKey, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Cancels the given task and forgets the player's timer and recorded guts, so a later click
+     * can start a new timer for them.
+     */
+    private void endGutsTimer(Player player, int task) {
+        Bukkit.getScheduler().cancelTask(task);
+        UndeadPandemic.gutsRunnables.remove(player.getUniqueId());
+        gutsItems.remove(player.getUniqueId());
+    }
+
     public void stopGutsTimer(Player player) {
+        ItemStack playerGuts = gutsItems.get(player.getUniqueId());
+
         if (UndeadPandemic.gutsRunnables.get(player.getUniqueId()) != null) {
             int task = 0;
             try {
                 task = UndeadPandemic.gutsRunnables.get(player.getUniqueId());
             } catch (NullPointerException ex) {
-                player.getInventory().remove(guts);
+                if (playerGuts != null) {
+                    player.getInventory().remove(playerGuts);
+                }
                 logger.warning("[UndeadPandemic] Could not stop guts timer. Guts should be dead" +
                         ".");
             }
 
-            // The task is cancelled and the state reset only if the scheduler still has it queued.
+            // The task is cancelled only if the scheduler still has it queued, but the player's
+            // entry and recorded guts are forgotten either way, so a stale id cannot block a new
+            // timer.
             if (Bukkit.getScheduler().isQueued(task)) {
                 Bukkit.getScheduler().cancelTask(task);
-                UndeadPandemic.gutsRunnables.remove(player.getUniqueId());
                 taskID = 0;
                 countDown = 0;
                 guts = null;
             }
-        } else {
-            // When no task is tracked for the player, the shared guts item is removed from their
-            // inventory instead.
-            player.getInventory().remove(guts);
+            UndeadPandemic.gutsRunnables.remove(player.getUniqueId());
+            gutsItems.remove(player.getUniqueId());
+        } else if (playerGuts != null) {
+            // When no task is tracked for the player, only the guts recorded for that player are
+            // removed from their inventory instead.
+            player.getInventory().remove(playerGuts);
+            gutsItems.remove(player.getUniqueId());
         }
     }
 }
